The Material color mapping in the theme is hard to follow and easy to break. The arguments passed when building the ColorScheme carry Material names, but most land in differently named slots: the palette's negative color is passed as surface and ends up as error, and the page color is passed as tertiary and ends up as background. Many arguments also just repeat the same color. Anyone adjusting a slot has to trace both steps. The names should mean what they say, without repetition, and every Material slot must keep exactly the color it has today in both themes.

Building a ColorScheme here takes two steps. nightMaterialColorScheme and lightMaterialColorScheme each pick palette fields and pass them as eighteen named arguments to materialColorScheme. That private function then assigns its parameters to the slots of the Material ColorScheme. Both steps use Material vocabulary, so a reader naturally expects an argument called surface to fill the surface slot, and it does not.

The mismatch is in the second step. Inside the ColorScheme call, error and errorContainer take the surface parameter, background takes tertiary, surface takes tertiaryContainer, surfaceVariant takes onError, and onSurfaceVariant takes errorContainer. The call sites compensate by passing background.opinion.negative as surface and background.page as tertiary. The two crossings cancel out, so the result is consistent, but neither half can be understood without the other.

The header comment admits this and tells the reader to trace a color through both steps instead of matching names. That warning is useful as long as the names are misleading, but it only documents the trap. A maintainer who wants a different surface color and edits the surface argument changes the error colors instead, and the compiler has no objection because every parameter is a Color.

There is a second problem behind the first. The eighteen arguments carry only eight distinct palette fields: background.primary, content.primary, background.tertiary, content.tertiary, background.page, background.opinion.negative, content.opinion.negative and stroke.tertiaryTone. background.primary alone is passed six times and content.primary five times. This repetition exists in both public functions, so the same wiring has to be read and kept in step twice.

The simplest repair would be to keep eighteen parameters and rename each one after a slot it really fills. That would fix the names, but the call sites would still state the same field many times. I prefer to give materialColorScheme one parameter per distinct color, named after a slot that receives that color: primary, onPrimary, tertiary, onTertiary, error, onError, background and outlineVariant. The sharing between slots then appears once, in the ColorScheme call, instead of being implied by equal arguments in two places.

The cost is that a slot such as surface no longer has a separate argument, so the two themes cannot choose different fields for it without a new parameter. I accept that, because the two functions select the same fields today and differ only in their input type. When a slot needs its own color later, adding one parameter for it is a small and obvious step, and the header comment should say so.

I also consider merging the two public functions, since their bodies are parallel. They take ComponentColors.DarkComponentColors and ComponentColors.LightComponentColors, and a shared body would need a common type that exposes background, content and stroke. Whether such a type exists still has to be checked, and the naming problem does not depend on it. Keeping both functions with their current signatures also means that whatever calls them needs no change. materialColorScheme is private, so its parameter list is free to change.

The main risk is moving a color by accident, so I work out each slot from its palette field rather than from its old parameter name. The secondary slots take background.primary through primaryContainer today, so they become primary, and their on-colors become onPrimary. The primaryContainer slot takes background.primary through secondaryContainer, so it also becomes primary. The tertiary slots take background.tertiary through secondary, so they take the new tertiary, and their on-colors take onTertiary.

The surface group needs the most care. surface receives background.primary through tertiaryContainer, surfaceVariant receives it through onError, and surfaceTint receives it through error, so all three become primary. onSurface receives content.primary and becomes onPrimary. onSurfaceVariant is the exception, because it receives content.tertiary through errorContainer, so it must take onTertiary. Pairing it with surfaceVariant and writing onPrimary would look tidy and would silently change that color.

Take a night palette where background.opinion.negative is Color.Red and background.page is Color.Black. Under the present lines Color.Red enters as surface and comes out as error and errorContainer, while Color.Black enters as tertiary and comes out as background. Under the new lines Color.Red enters as error and fills the same two slots, and Color.Black enters as background and fills background. The resulting values are equal, and only the route becomes direct.

Now take a light palette where background.primary is Color.White, content.tertiary is Color.Gray and stroke.tertiaryTone is Color.LightGray. At present surfaceVariant is Color.White by way of onError, onSurfaceVariant is Color.Gray by way of errorContainer, and outlineVariant is Color.LightGray by way of outline. Afterwards surfaceVariant reads primary, onSurfaceVariant reads onTertiary and outlineVariant reads outlineVariant, which again gives Color.White, Color.Gray and Color.LightGray. The outline slot keeps reading primary, so it stays Color.White.

Some of these shared values look questionable as design. The outline and the surface have the same color, and so does surfaceTint. The scrim and inverseSurface also take primary. I leave all of that alone, because changing it would alter what appears on screen, and the aim here is a mapping that can be read safely. The explicit sharing does make such choices easier to notice and to revisit separately.

The comments have to follow the code. The header can no longer speak of eighteen colors or of argument names that do not match, and it should instead state that each argument is named after a slot it fills and that the ColorScheme call lists the further slots. The description above lightMaterialColorScheme mentions the outline, onError and errorContainer arguments as routes, and those routes disappear. It should keep the facts about outlineVariant, surfaceVariant and onSurfaceVariant and describe which slots they share a color with.

A test should build a palette with eight clearly different colors, call each public function in a composition and compare every slot of the returned ColorScheme with the expected palette field. Distinct colors matter, because with repeated ones a swap between onPrimary and onTertiary could pass unnoticed. The most valuable assertions are onSurfaceVariant against content.tertiary, onBackground against content.primary, errorContainer against background.opinion.negative and outlineVariant against stroke.tertiaryTone. The same expectations should hold for the night and the light function, and they should hold both before and after this change.

@@ -1,11 +1,9 @@
 /*
  * Builds a Material3 ColorScheme from the app's ComponentColors in two steps:
- * nightMaterialColorScheme or lightMaterialColorScheme picks eighteen palette colors, then
- * materialColorScheme places them in Material slots. Apart from primary and onPrimary, the
- * argument names of materialColorScheme do not match the slots they end up in. Its
- * primaryContainer argument fills Material secondary and secondaryContainer, its surface argument
- * fills error and errorContainer, and its tertiary argument fills background. To move a palette
- * color to a given Material slot, trace it through both steps rather than matching names.
+ * nightMaterialColorScheme or lightMaterialColorScheme picks eight palette colors, then
+ * materialColorScheme places them in Material slots. Each argument of materialColorScheme is named
+ * after a Material slot it fills, and most of them also fill further slots, as listed in the
+ * ColorScheme call. To give one of those further slots a color of its own, add an argument for it.
  */
 package theme
 
@@ -23,49 +21,29 @@
 fun nightMaterialColorScheme(darkColors: ComponentColors.DarkComponentColors): ColorScheme = materialColorScheme(
     primary = darkColors.background.primary,
     onPrimary = darkColors.content.primary,
-    primaryContainer = darkColors.background.primary,
-    onPrimaryContainer = darkColors.content.primary,
-    secondary = darkColors.background.tertiary,
-    onSecondary = darkColors.content.tertiary,
-    secondaryContainer = darkColors.background.primary,
-    onSecondaryContainer = darkColors.content.primary,
-    tertiary = darkColors.background.page,
-    onTertiary = darkColors.content.primary,
-    tertiaryContainer = darkColors.background.primary,
-    onTertiaryContainer = darkColors.content.primary,
-    error = darkColors.background.primary,
-    onError = darkColors.background.primary,
-    errorContainer = darkColors.content.tertiary,
-    outline = darkColors.stroke.tertiaryTone,
-    surface = darkColors.background.opinion.negative,
-    onSurface = darkColors.content.opinion.negative,
+    tertiary = darkColors.background.tertiary,
+    onTertiary = darkColors.content.tertiary,
+    error = darkColors.background.opinion.negative,
+    onError = darkColors.content.opinion.negative,
+    background = darkColors.background.page,
+    outlineVariant = darkColors.stroke.tertiaryTone,
 )
 
 /**
  * Differs from nightMaterialColorScheme only in its input type. Material outlineVariant gets
- * stroke.tertiaryTone through the outline argument, surfaceVariant gets background.primary through
- * the onError argument, and onSurfaceVariant gets content.tertiary through errorContainer.
+ * stroke.tertiaryTone, surfaceVariant shares background.primary with primary, and onSurfaceVariant
+ * shares content.tertiary with onTertiary.
  */
 @Composable
 fun lightMaterialColorScheme(lightColors: ComponentColors.LightComponentColors): ColorScheme = materialColorScheme(
     primary = lightColors.background.primary,
     onPrimary = lightColors.content.primary,
-    primaryContainer = lightColors.background.primary,
-    onPrimaryContainer = lightColors.content.primary,
-    secondary = lightColors.background.tertiary,
-    onSecondary = lightColors.content.tertiary,
-    secondaryContainer = lightColors.background.primary,
-    onSecondaryContainer = lightColors.content.primary,
-    tertiary = lightColors.background.page,
-    onTertiary = lightColors.content.primary,
-    tertiaryContainer = lightColors.background.primary,
-    onTertiaryContainer = lightColors.content.primary,
-    error = lightColors.background.primary,
-    onError = lightColors.background.primary,
-    errorContainer = lightColors.content.tertiary,
-    outline = lightColors.stroke.tertiaryTone,
-    surface = lightColors.background.opinion.negative,
-    onSurface = lightColors.content.opinion.negative,
+    tertiary = lightColors.background.tertiary,
+    onTertiary = lightColors.content.tertiary,
+    error = lightColors.background.opinion.negative,
+    onError = lightColors.content.opinion.negative,
+    background = lightColors.background.page,
+    outlineVariant = lightColors.stroke.tertiaryTone,
 )
 
 // Spreads the palette colors over the Material slots; several slots share the same color.
@@ -73,60 +51,50 @@
 private fun materialColorScheme(
     primary: Color,
     onPrimary: Color,
-    primaryContainer: Color,
-    onPrimaryContainer: Color,
-    secondary: Color,
-    onSecondary: Color,
-    secondaryContainer: Color,
-    onSecondaryContainer: Color,
     tertiary: Color,
     onTertiary: Color,
-    tertiaryContainer: Color,
-    onTertiaryContainer: Color,
     error: Color,
     onError: Color,
-    errorContainer: Color,
-    outline: Color,
-    surface: Color,
-    onSurface: Color,
+    background: Color,
+    outlineVariant: Color,
 ): ColorScheme =
     ColorScheme(
         primary = primary,
         onPrimary = onPrimary,
 
-        primaryContainer = secondaryContainer,
-        onPrimaryContainer = onSecondaryContainer,
+        primaryContainer = primary,
+        onPrimaryContainer = onPrimary,
 
         inversePrimary = onPrimary,
 
-        secondary = primaryContainer,
-        onSecondary = onPrimaryContainer,
-        secondaryContainer = primaryContainer,
-        onSecondaryContainer = onPrimaryContainer,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = primary,
+        onSecondaryContainer = onPrimary,
 
-        tertiary = secondary,
-        onTertiary = onSecondary,
-        tertiaryContainer = secondary,
-        onTertiaryContainer = onSecondary,
+        tertiary = tertiary,
+        onTertiary = onTertiary,
+        tertiaryContainer = tertiary,
+        onTertiaryContainer = onTertiary,
 
-        error = surface,
-        onError = onSurface,
-        errorContainer = surface,
-        onErrorContainer = onSurface,
+        error = error,
+        onError = onError,
+        errorContainer = error,
+        onErrorContainer = onError,
 
-        background = tertiary,
-        onBackground = onTertiary,
+        background = background,
+        onBackground = onPrimary,
 
-        surface = tertiaryContainer,
-        onSurface = onTertiaryContainer,
+        surface = primary,
+        onSurface = onPrimary,
 
-        surfaceVariant = onError,
-        onSurfaceVariant = errorContainer,
-        surfaceTint = error,
+        surfaceVariant = primary,
+        onSurfaceVariant = onTertiary,
+        surfaceTint = primary,
         inverseSurface = primary,
         inverseOnSurface = onPrimary,
 
         outline = primary,
-        outlineVariant = outline,
+        outlineVariant = outlineVariant,
         scrim = primary,
     )
